When a login expires and the login screen cannot be opened or the toast cannot be shown, the request fails with that unrelated exception, which can crash the app. The request should still end with the usual logout IOException, without losing the underlying failure.

Once an expired login is detected, the code starts the login screen through context.startActivity(intent), shows LOGOUT_TIPS as a toast, and only then throws IOException(LOGOUT_TIPS). Nothing guards the first two steps, so an exception from either one leaves the function before the throw is reached. The existing comment explains why that matters: OkHttp rethrows anything other than an IOException on its dispatcher thread. The interceptor is installed with addInterceptor on a client builder, so every request through that client depends on this contract.

I want the IOException to be the outcome whatever happens to the user interface steps. I create it before them, guard each step separately, and attach any caught exception with addSuppressed. A single try around both steps would be shorter, but a failed startActivity would then skip the toast, which is the only sign the user gets when the login screen does not appear. Passing the failure as the cause would also work for one exception, but both steps can fail, and neither failure is the reason the request is aborted. That reason is the expired login.

Suppose startActivity throws a SecurityException. Today that exception escapes, no toast is attempted, and the caller never gets the logout error. With the new code the toast is still attempted, and the caller gets an IOException whose message is LOGOUT_TIPS and whose suppressed array holds the SecurityException. If only showToast throws a RuntimeException, the login screen has already been requested, and the same IOException carries that exception instead. When both steps succeed, the thrown type and message are the same as now, and nothing is suppressed.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Building the intent stays unguarded, because it probably cannot fail once requests are running. The file's opening comment should state the stronger guarantee. A test should make each step fail in turn, then both, and check the exception type, the message and the suppressed entries.

@@ -3,7 +3,8 @@
  * an expired login. It replaces the User-Agent on every request and adds the stored access token
  * to requests bound for the app's own hosts. For logged-in users it treats an HTTP 401, or a body
  * matching one of several known expiry markers, as a lost session. It then clears the user,
- * restarts at the login screen and aborts the call with an IOException.
+ * restarts at the login screen and aborts the call with an IOException, even when the login screen
+ * cannot be opened or the toast cannot be shown.
  */
 package com.prinelio.teaching.repository.network
 
@@ -124,11 +125,22 @@
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // drops the existing back stack, leaving only the login screen.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
-        LOGOUT_TIPS.showToast()
+        // Failures of the two UI steps are attached to this exception instead of replacing it. Each
+        // step has its own guard, so the toast is still shown when the login screen cannot open.
+        val expired = IOException(LOGOUT_TIPS)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            expired.addSuppressed(e)
+        }
+        try {
+            LOGOUT_TIPS.showToast()
+        } catch (e: Exception) {
+            expired.addSuppressed(e)
+        }
         // Throwing aborts the request after logout, so the caller never receives the response that
         // triggered it.
         // It is an IOException because OkHttp rethrows any other exception on its dispatcher thread.
-        throw IOException(LOGOUT_TIPS)
+        throw expired
     }
 }
